Tests can only steer what the stand-in server replies, by request path, and count how many requests it answered. They cannot see what the app actually sent: which API it called, with which method, and with which form or query fields. So a test of the new-case or login screens cannot check that the app sends the chosen client, repair members or times, and it cannot give different replies for different fields. Once a test has switched to a stand-in server, it should be able to inspect every answered request, wait for a call to a given API, assert the fields it carried (repeated fields included), and answer based on the whole request.

The base class has two ways of serving the app. The in-process replacement server starts before each test. After `serverAnswers`, a bare `HttpServer` stand-in replaces it. The stand-in's handler reads only `exchange.getRequestURI().getPath()`, hands it to the `Function<String, String>`, and writes back either the JSON with 200 or an empty 500. The request body is never read, and the method, content type and query are ignored. The only trace a request leaves is `answers.incrementAndGet()`, which `waitForAnswers` polls.

That makes the stand-in a one-way tool. A test can say "c01 answers this" but not "the app sent member_info_id 1 to c01". Sibling tests post forms such as c11 with `callcase_repair_member[]` repeated, so the app's own requests clearly carry fields that matter, repeated ones included. Nothing here lets a test look at them. A related gap is that the reply can depend only on the path, so one API cannot answer differently for different senders.

My plan is to have the stand-in keep every request it answers as a small value, `SentRequest`, holding the method, path, content type, raw body as text, and the decoded fields. These go into a `requests` list that tests can read. On top of that I add helpers: `requestsTo(api)`, which returns the requests whose path is "/api/" + api, oldest first (the same prefix `post` uses when it builds its URL); `waitForRequests(api, n)` and `waitForRequest(api)`, which idle the main looper through `waitUntil` until enough such requests are recorded; `lastRequestTo(api)`, which fails with a clear message if none arrived; and `assertSent(api, pairs...)`, which takes key/value pairs in the same shape `post` already takes.

To let replies depend on the request, I add `serverAnswersRequest(Function<SentRequest, String>)` and make `serverAnswers` delegate to it with `request -> answer.apply(request.path)`. I considered overloading `serverAnswers` itself with a second `Function` parameter type. I ruled it out because existing calls like `serverAnswers(path -> OTHER_STATUS)` and `serverFails`'s `path -> null` are implicitly typed lambdas, and two single-argument functional overloads would make them ambiguous. A separate name keeps every current caller compiling, with the same behaviour.

Decoding follows the forms the tests themselves produce. `post` joins pairs with '&' and encodes names and values with `URLEncoder` in UTF-8. A private `addFields` reverses that: it splits on '&', skips empty pieces, splits each piece at the first '=', decodes both halves with `URLDecoder` in UTF-8, and appends the value to a list under its name in a `LinkedHashMap`. Keeping lists matters because `callcase_repair_member[]` and `callcase_repair_vehicle[]` repeat. Keeping insertion order keeps the fields in the order they were sent. The raw query is decoded the same way, so GET parameters show up as fields too.

The body is decoded as fields only when the content type is absent or starts with "application/x-www-form-urlencoded". An upload is likely multipart, and splitting that on '&' would produce garbage. For such requests `fields` holds only query fields and `body` keeps the text, so a test can still search it. I do not try to parse multipart: nothing in this class needs it yet.

Ordering inside the handler is deliberate. The body is read first so the answer function can see the request. The reply is then sent and the exchange closed. Only after that is the request added to `requests`, just before `answers` is incremented. So once a request appears in `requests`, it has been answered, which `waitForRequests` relies on. The list is a `CopyOnWriteArrayList` because the handler runs on the `HttpServer`'s thread while the test thread reads it from `waitUntil`'s condition. `serverAnswersRequest` clears it next to `answers.set(0)`, so `requests`, like `answers`, describes only the server set last. The doc comments say so.

`SentRequest` copies its field map into an unmodifiable map of unmodifiable lists, so a test cannot accidentally change what a later assertion sees. It offers `field(name)`, returning the first value or null, and `values(name)`, returning all values or an empty list. The second avoids null checks in the common "was this repeated field sent" case. I give it that name rather than `Request` because some subclass might import another `Request` type for its own use, and an inherited member type would shadow that import inside the subclass body.

`assertSent` groups its pairs by key into expected lists, then compares each with `values(key)` using `assertEquals` and a message of api plus key. A test expecting two repair members passes the key twice, as `postCase` builds its form, and the order must match. A key that was not sent compares against an empty list and fails with a readable message instead of a NullPointerException. Keys the test does not mention are not checked, so the assertion stays focused. I need a static import of `assertEquals` alongside `assertTrue`.

Take a c11-like body "member_device_os=1&platform_id=P1001&callcase_repair_member%5B%5D=1&callcase_repair_member%5B%5D=2" with content type "application/x-www-form-urlencoded". Today the stand-in never reads it: the function sees "/api/c11" and `answers` becomes 1. With the new lines the function (through `serverAnswers`) still sees "/api/c11" and the reply is identical. In addition, `requests` gains one entry whose `field("platform_id")` is "P1001", `field("callcase_repair_member[]")` is "1", and `values("callcase_repair_member[]")` is [1, 2]. So `assertSent("c11", "callcase_repair_member[]", "1", "callcase_repair_member[]", "2")` passes, and the same call with only "1" fails.

Edge cases in the decoder: a piece "a=b=c" yields name "a" with value "b=c", because the split is at the first '='. A bare "flag" yields "flag" with an empty value. A trailing '&' yields no empty piece, because `split` drops trailing empty strings. An empty or null query or body adds nothing. `URLDecoder` turns '+' into a space, matching how `URLEncoder` encodes spaces in `post`. A malformed escape would throw inside the handler, and the `HttpServer` would then drop that exchange, just as it does today when the answer function throws.

Reading the body before replying also changes nothing a current test sees. The replies, their status codes, the `answers` count and `waitForAnswers`'s timing all stay the same. The only new behaviour is the bookkeeping. `serverFails` still answers every request with 500 and no body, and now also records them, which lets a failure test check what the app tried to send.

One limit is worth stating in the docs rather than hiding: requests are recorded only by the stand-in. Before the first `serverAnswers`, the replacement server serves the app and `requests` stays empty. A test that wants to inspect the login or new-case calls must switch to a stand-in first.

A test built on this should pin down the things the helpers promise. After `serverAnswers`, a screen's call to an API appears in `requestsTo` with the decoded fields. Repeated fields keep their order. `waitForRequest` returns the latest matching call. Calling `serverAnswers` a second time starts with an empty list. `serverAnswersRequest` can return different JSON for two requests to the same path that differ only in a field.

@@ -28,17 +28,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 import tw.com.belsanex.cpemcca.Login.LoginActivity;
 import tw.com.belsanex.cpemcca.NewCase.NewCaseActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Runs each test against a fresh replacement server on the port R.string.newAPI names. */
+/**
+ * Runs each test against a fresh replacement server on the port R.string.newAPI names. Once a test sets a
+ * server by serverAnswers, the requests the app sends it are kept in requests, so the test can check them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String ADMIN = "0911000001", ADMIN_PWD = "admin123";
@@ -48,6 +59,42 @@
     protected final java.util.concurrent.atomic.AtomicInteger answers = new java.util.concurrent.atomic.AtomicInteger();
     /** A body with a status the app doesn't know. */
     protected static final String OTHER_STATUS = "{\"status\":\"500\",\"message\":\"\"}";
+    /**
+     * The requests the server set last by serverAnswers (or serverAnswersRequest) has answered, oldest first;
+     * the replacement server started before each test keeps none.
+     */
+    protected final List<SentRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** A request the app sent: its method, path ("/api/c01", ...), content type, body as text and fields. */
+    protected static final class SentRequest {
+        public final String method, path, contentType, body;
+        /** The query's fields, then the url-encoded body's, by name, each with its values in the order sent. */
+        public final Map<String, List<String>> fields;
+
+        SentRequest(String method, String path, String contentType, String body, Map<String, List<String>> fields) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+            Map<String, List<String>> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                kept.put(field.getKey(), Collections.unmodifiableList(field.getValue()));
+            }
+            this.fields = Collections.unmodifiableMap(kept);
+        }
+
+        /** The first value sent for the field, or null. */
+        public String field(String name) {
+            List<String> values = fields.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values sent for the field (as for "callcase_repair_member[]"), empty if none. */
+        public List<String> values(String name) {
+            List<String> values = fields.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -71,19 +118,38 @@
 
     /**
      * From now on each request is answered with HTTP 200 and the JSON that answer gives for its path
-     * ("/api/c01", ...), or with HTTP 500 and no body where it gives null.
+     * ("/api/c01", ...), or with HTTP 500 and no body where it gives null. The answered requests are kept
+     * in requests, which starts empty.
      */
     protected void serverAnswers(java.util.function.Function<String, String> answer) throws java.io.IOException {
+        serverAnswersRequest(request -> answer.apply(request.path));
+    }
+
+    /**
+     * Like serverAnswers, but answer gets the whole request, so the JSON may depend on the fields the app
+     * sent (a member_info_id, say) and not on the path alone.
+     */
+    protected void serverAnswersRequest(java.util.function.Function<SentRequest, String> answer) throws java.io.IOException {
         if (standIn != null) standIn.stop(0);
         else server.stop();
         answers.set(0);
+        requests.clear();
         standIn = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18080), 0);
         standIn.createContext("/", exchange -> {
-            String json = answer.apply(exchange.getRequestURI().getPath());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            addFields(exchange.getRequestURI().getRawQuery(), fields);
+            if (contentType == null || contentType.startsWith("application/x-www-form-urlencoded")) addFields(sent, fields);
+            SentRequest request = new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    contentType, sent, fields);
+            String json = answer.apply(request);
             byte[] body = json == null ? new byte[0] : json.getBytes("UTF-8");
             exchange.sendResponseHeaders(json == null ? 500 : 200, json == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Kept once answered, so a test that finds it here knows the app has been sent the answer.
+            requests.add(request);
             answers.incrementAndGet();
         });
         standIn.start();
@@ -94,6 +160,34 @@
         waitUntil(() -> answers.get() >= n);
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The requests to the api ("c01", ...) the server set last has answered, oldest first. */
+    protected List<SentRequest> requestsTo(String api) {
+        List<SentRequest> found = new ArrayList<>();
+        for (SentRequest request : requests) {
+            if (request.path.equals("/api/" + api)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Lets the main looper run until the server set last has answered n requests to the api; returns them all. */
+    protected List<SentRequest> waitForRequests(String api, int n) {
+        waitUntil(() -> requestsTo(api).size() >= n);
+        return requestsTo(api);
+    }
+
+    /** Lets the main looper run until the server set last has answered a request to the api; returns the latest. */
+    protected SentRequest waitForRequest(String api) {
+        List<SentRequest> found = waitForRequests(api, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** The latest request to the api the server set last has answered; fails if there is none. */
+    protected SentRequest lastRequestTo(String api) {
+        List<SentRequest> found = requestsTo(api);
+        assertTrue("no request to " + api, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
@@ -167,6 +261,21 @@
         return answer;
     }
 
+    /**
+     * Asserts that the latest request to the api carried these fields (pairs of key, value, as post takes):
+     * a key given more than once must have been sent with exactly those values, in that order.
+     */
+    protected void assertSent(String api, String... pairs) {
+        SentRequest request = lastRequestTo(api);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.computeIfAbsent(pairs[i], k -> new ArrayList<>()).add(pairs[i + 1]);
+        }
+        for (Map.Entry<String, List<String>> field : expected.entrySet()) {
+            assertEquals(api + " " + field.getKey(), field.getValue(), request.values(field.getKey()));
+        }
+    }
+
     /** The texts the view draws (with its overlay, where badges sit). */
     protected static java.util.List<String> drawnTexts(View view) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
@@ -231,6 +340,18 @@
         if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('|');
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Adds the name=value pairs joined by '&' (a query or a url-encoded form) to fields, keeping repeated names. */
+    private static void addFields(String encoded, Map<String, List<String>> fields) throws java.io.UnsupportedEncodingException {
+        if (encoded == null || encoded.isEmpty()) return;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            fields.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
         }
     }
 
